The sequence list can drift out of step with the session. After a drag, a later reload rebuilds the list in the session's own stored order, while the step numbers follow the dragged order. Added and deleted steps are placed or removed purely by sequence number. So a delete can take the wrong row off the screen, or fail on an out-of-range position, and a step from another session can appear in this list. The list should always show steps in numbered order, and it should add and remove exactly the step that changed.

Right now getListItems copies mSession.getSequence() into a new list and hands it to the adapter as it is. The comment on that copy points out that reordering the adapter does not reorder the session's list. When a drag finishes, onDragCompleted calls SequenceHelper.refreshSequenceNo on the adapter's items. So the step objects get new numbers that follow the dragged order, but the session's list keeps its old order. That is probably true unless something elsewhere re-sorts it, and I should not count on that.

The reload actions in sessionChanged call mListAdapter.setListItems(getListItems()). These are DanceDurationChanged, TempoAdjustmentChanged, Saved, Restored and the others. Each reload rebuilds the list from the session's order. Here is an example. The adapter holds A#1, B#2, C#3. The user drags C to the top, and renumbering gives C#1, A#2, B#3 in the adapter. The session list still reads A, B, C. A TempoAdjustmentChanged event then reloads the screen to A#2, B#3, C#1. The numbers and the positions no longer agree.

That mismatch matters most in elementChanged. Added inserts at getSequenceNo() - 1, and Deleted removes at getSequenceNo() - 1. The comment on Deleted says openly that it relies on positions matching numbers. Continue the example after the reload: the adapter shows A, B, C, and B carries number 3. Deleting B calls removeItem(2), which takes C off the screen. B stays visible, and refreshSequenceNo then renumbers the wrong set of rows.

A second weakness exists even without a drag. The element callbacks react to every step event, not only steps of the session shown here. Say a step numbered 5 is deleted somewhere while this list holds three rows. The present code calls removeItem(4), which is out of range for a three-item list. An Added event for a step of another session would push that step into this list at whatever position its number names.

I want two fixes. First, the list should always be built in step-number order. Second, added and deleted steps should be found by what they are, not by where their number says they ought to be.

For the order, I sort the copy in getListItems by getSequenceNo. I use Collections.sort with a Comparator, which means two new imports. I do not use List.sort, so the code does not depend on a newer platform level. Collections.sort is stable, so steps with equal numbers keep the session's order. That matters if numbers have not been assigned yet and several are equal. Anything in the sequence that is not a Step gets Integer.MAX_VALUE as its key, so it sorts to the end. That keeps the comparator consistent, instead of returning 0 for mixed pairs, which could break the sort's contract. With this in place, the example reload gives C#1, A#2, B#3, which is the order the user dragged to.

I considered the alternative of writing the adapter's order back into the session's list at the end of a drag. That would touch the session's data structure from a view callback. The existing comment makes clear that the adapter deliberately works on a copy. Sorting the copy keeps that separation and fixes every reload path at once.

For lookups, I add a small static check, isSameStep. It treats a list item as a given step if it is the same object, or if it is a Step with the same positive id. The id is read once into a long, so the comparison unboxes even if getId hands back a boxed value. That avoids comparing references by accident. The same id check already protects openStepFragment, which refuses steps without a positive id. So a step that has not been saved yet is matched only by identity.

On top of isSameStep sit findStepPosition, which scans the adapter's items and returns the index or -1, and isStepOfSession, which scans mSession.getSequence(). isStepOfSession returns false when mSession is null. getListItems already allows mSession to be null, and these helpers should allow it the same way.

The Deleted case then looks up the step's position in the adapter. It removes that row and renumbers only when the step is found. In the example, deleting B finds it at position 2 and removes it, leaving C#1, A#2 after renumbering. A deleted step that the list never held is simply ignored, whatever its number. That removes the out-of-range call for steps of other sessions. I do not check session membership on delete, because by the time Deleted is posted the step is probably already gone from the session's list. The adapter lookup is enough on its own.

The Added case now reacts only to steps that belong to mSession and that the adapter does not already hold. The second condition keeps a repeated notification, or a reload that already picked the step up, from producing a duplicate row. The insert position is still sequence number minus one, so Insert on the step numbered 3 still puts the new step at position 2, as onTemplateSelected expects. The position is clamped between 0 and the adapter's size, so a number past the end appends instead of throwing, and renumbering then closes any gap. In the present code, an added step numbered 7 in a three-row list would call addItem(6). Now it lands at position 3.

One assumption needs checking. The Added filter depends on SequenceHelper putting the step into the session's sequence before it posts Added. That is probably how addStep and copyStep work, since a listener would otherwise see an Added step that its session does not contain. If they post first, new steps would show up only at the next reload, so this ordering has to be confirmed.

The property-change cases call refreshListItem(element). They stay as they are, since they already locate the item through the adapter. The SequenceChanged case keeps its renumber-in-place behaviour. I update the comments that the new behaviour would make wrong. The class description gains the number-order copy and the identity-based patching. The getListItems comment explains the sort. The Added and Deleted comments no longer claim that positions must match numbers. The reload comment in sessionChanged now notes that a reload keeps the dragged order.

Callers see no change in how they build the fragment. newInstance and the saved "SessionId" key are untouched. The only visible differences are that reloads follow step numbers and that stray or misplaced element events no longer move the wrong rows.

A test should cover three cases. First, drag a step, trigger a reload action, and check that the order matches the numbers. Second, delete a step whose number no longer equals its position plus one, and check that exactly that step disappears. Third, post Added and Deleted for a step of another session, and check that this list does not change. A fourth case could post Added twice for one step and expect a single row.

@@ -1,9 +1,11 @@
 /*
  * Lists the steps of one session's sequence and lets the user open, enable or disable, reorder,
  * insert, copy and delete them. onCreate looks the session up by the id kept in the arguments or
- * saved state, and getListItems copies its sequence into the adapter. Edits go through
- * SequenceHelper or Session.save, and the element and session change callbacks then patch or
- * reload the adapter and renumber the steps with SequenceHelper.refreshSequenceNo. A template
+ * saved state, and getListItems copies its sequence into the adapter in step-number order. Edits go
+ * through SequenceHelper or Session.save, and the element and session change callbacks then patch
+ * or reload the adapter and renumber the steps with SequenceHelper.refreshSequenceNo; added and
+ * deleted steps are located by identity rather than by their number, and steps of other sessions
+ * leave the list alone. A template
  * picker dialog reports back through onTemplateSelected, which appends a step or inserts it where
  * mInsertAtSequenceNo points.
  */
@@ -41,6 +43,9 @@
 import dk.velvatec.bct.shared.model.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SequenceFragment extends ListFragment implements DragListView.DragListListener, SessionChangedListener,
                                                               ElementChangedListener, TemplateSelectedListener {
@@ -124,8 +129,25 @@
 
         if (mSession != null) {
             // The adapter gets a new list holding the session's steps, so changes to the adapter's
-            // order do not reorder the session's own list.
+            // order do not reorder the session's own list. The copy is sorted by step number, so a
+            // reload after a drag shows the order the numbers describe rather than the order in
+            // which the session keeps its steps; the sort is stable, so steps with equal numbers
+            // keep their session order, and anything that is not a step goes last.
             listItems.addAll(mSession.getSequence());
+            Collections.sort(listItems, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem first, ListItem second) {
+                    return Integer.compare(getSortKey(first), getSortKey(second));
+                }
+
+                private int getSortKey(ListItem listItem) {
+                    if (listItem instanceof Step) {
+                        return ((Step) listItem).getSequenceNo();
+                    } else {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            });
         }
 
         return listItems;
@@ -298,6 +320,56 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Tells whether the list item is the given step: the same object, or a step with the same
+     * positive id.
+     */
+    private static boolean isSameStep(ListItem listItem, Step step) {
+        if (listItem == step) {
+            return true;
+        }
+
+        long stepId = step.getId();
+        return stepId > 0 && listItem instanceof Step && ((Step) listItem).getId() == stepId;
+    }
+
+
+    /**
+     * Position of the step in the adapter, found by identity rather than by its sequence number, or
+     * -1 if the list does not hold it.
+     */
+    private int findStepPosition(Step step) {
+        List<ListItem> listItems = mListAdapter.getListItems();
+
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSameStep(listItems.get(i), step)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Tells whether the step is part of the sequence of the session shown here; with no session
+     * nothing belongs to it.
+     */
+    private boolean isStepOfSession(Step step) {
+        if (mSession == null) {
+            return false;
+        }
+
+        for (ListItem listItem : mSession.getSequence()) {
+            if (isSameStep(listItem, step)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -316,19 +388,30 @@
                 break;
             case Added:
                 if (element instanceof Step) {
-                    // Sequence numbers start at 1 and adapter positions at 0, so a step added with
-                    // number 3 goes to position 2; renumbering then makes the run contiguous
-                    // again.
-                    mListAdapter.addItem(((Step) element).getSequenceNo() - 1, element);
-                    SequenceHelper.refreshSequenceNo(mListAdapter.getListItems());
+                    Step step = (Step) element;
+
+                    // Steps of other sessions, and steps the list already holds, are left alone.
+                    if (isStepOfSession(step) && findStepPosition(step) < 0) {
+                        // Sequence numbers start at 1 and adapter positions at 0, so a step added
+                        // with number 3 goes to position 2; a number beyond the end of the list
+                        // appends, and renumbering then makes the run contiguous again.
+                        int position = Math.max(0, Math.min(step.getSequenceNo() - 1, mListAdapter.getListItems().size()));
+                        mListAdapter.addItem(position, step);
+                        SequenceHelper.refreshSequenceNo(mListAdapter.getListItems());
+                    }
                 }
                 break;
             case Deleted:
                 if (element instanceof Step) {
-                    // Relies on adapter positions matching sequence numbers: a deleted step
-                    // numbered 3 is removed from position 2, and the rest are then renumbered.
-                    mListAdapter.removeItem(((Step) element).getSequenceNo() - 1);
-                    SequenceHelper.refreshSequenceNo(mListAdapter.getListItems());
+                    // The step is looked up by identity, because its number need not match its
+                    // position; a step the list does not hold, such as one of another session,
+                    // changes nothing, and otherwise the rest are renumbered after the removal.
+                    int position = findStepPosition((Step) element);
+
+                    if (position >= 0) {
+                        mListAdapter.removeItem(position);
+                        SequenceHelper.refreshSequenceNo(mListAdapter.getListItems());
+                    }
                 }
                 break;
         }
@@ -350,7 +433,8 @@
             case Saved:
             case Restored:
                 // These actions reload the whole list from the session, because durations, tempi
-                // or the entire sequence may have changed.
+                // or the entire sequence may have changed; the reload follows the step numbers, so
+                // an order set by dragging survives it.
                 mListAdapter.setListItems(getListItems());
                 break;
             case SequenceChanged:
